The reader can only return one bit per call, so any field packed into several bits has to be put together by hand from repeated readBit calls. I'd like a way to read an n-bit field in one call, in the same bit order that readBit uses.

readBit serves bits from a cached byte, least significant first. A byte 0x05 yields 1, 0, 1 and then five zeros. When the cache is used up, it loads a new byte from the shared buffer position.

A caller that needs a 3-bit or 12-bit field has to call readBit in a loop and shift each bit into place. It is easy to get the shift direction wrong. A caller who builds the value most significant first reads 0x05 as 0b101 by luck, but a byte 0x06 gives 0, 1, 1 and becomes 3 instead of 6. A single call should pin the packing order to the order readBit already uses.

I will build the new read on top of readBit and not read the buffer directly. That way the existing cache and the loading of a fresh byte at the byte boundary still apply. A field that crosses a byte edge, such as 5 bits after 6 have been used, takes the last 2 bits of one byte and 3 from the next without any extra code. The first bit read goes into bit 0 and the i-th into bit i. For the byte 0x05, readBits(3) gives 1 | 0<<1 | 1<<2 = 5. For the byte 0x06 it gives 0 | 1<<1 | 1<<2 = 6, which is the value the byte holds. I considered returning a long so wider fields would fit. An int with a limit of 32 bits matches the other int reads and is enough for the flag fields this reader is likely to see.

For edge cases, a count of 0 returns 0 and consumes nothing. A count below 0 or above 32 throws IllegalArgumentException before any bit is taken. With a count of 32, bit 31 lands in the sign bit, which is the same as readInt. If the buffer runs out partway through, readBit throws as it does now, and the bits already taken stay consumed. Tests should cover the 0x05 case, a field that spans two bytes, count 0 and an out-of-range count. The class header comment should also mention bit fields.

@@ -1,5 +1,5 @@
 /*
- * Reads little-endian numbers, length-prefixed strings and single bits from a byte array, starting
+ * Reads little-endian numbers, length-prefixed strings and single bits or bit fields from a byte array, starting
  * at a given offset. Every read advances one shared ByteBuffer position, so values must be read in
  * the order they were written, and the bit reader takes whole bytes from that same position. The
  * string reads check the remaining length before copying. The fixed-size reads leave it to
@@ -177,6 +177,22 @@
     }
 
     /**
+     * Reads count bits with readBit and packs them least significant first, so the first bit read
+     * lands in bit 0: after a byte 0x05, readBits(3) gives 5. Fields may cross a byte boundary.
+     * count must be 0 to 32.
+     */
+    public int readBits(int count) {
+        if (count < 0 || count > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            value |= readBit() << i;
+        }
+        return value;
+    }
+
+    /**
      * Reads most significant byte first, unlike the little-endian reads: bytes 0x01, 0x02, 0x03
      * give 0x010203.
      */
